The game result screen does more work than it needs to on its busiest path. Every time the fragment resumes (returning from the interstitial ad, from another app, or back from a screen on top of it), it fetches the same game result again, shows the progress indicator and rebuilds the details from scratch. Parsing the response and loading the tournament data also run on the main thread, which can stall the UI. A result that has loaded once should show again at once, with no new request, and the heavy steps should stay off the main thread.

Today the result is fetched on every onResume. loadGameResult calls showActivityProgress, asks tournamentRepository.apiRequests.getGameResult(gameId) for the response on Schedulers.io(), and then, because observeOn(AndroidSchedulers.mainThread()) comes directly after subscribeOn, runs both flatMap steps on the main thread: parseGameResult turns the response into a result, and loadResultTournament loads the tournament data for it. Only then does showTournamentResult hide the progress indicator and fill tournamentDetails. The comment on onResume says this openly: it reloads on every resume.

Resume is the hot path for this screen. The fragment shows an interstitial from onViewCreated when showInterstitialAd is set, and covering the screen with an ad very probably pauses and resumes it. Going to the launcher and back, rotating the screen, or returning from another fragment pushed on top all pass through onPause and onResume as well. Each of those repeats a network request, a parse and a tournament load whose outcome is already on screen, and each one flashes the progress indicator.

The second cost is where the work runs. parseGameResult and loadResultTournament are repository calls that build the result and gather tournament data; loadResultTournament in particular probably reads from storage or maps a sizeable structure. Running both on the main thread ties them to frame rendering, just when the screen is also showing progress UI and perhaps coming back from an ad.

I handle the two causes separately. For the threading, I move observeOn(AndroidSchedulers.mainThread()) to just before subscribe. With subscribeOn(Schedulers.io()) at the top, the response comes out on an IO thread, and both flatMaps subscribe their inner sources on the thread that delivers each item, so parsing and loading happen off the main thread. Only the finished TournamentResult, or the error, crosses to the main thread, where showTournamentResult and handleErrors touch views and dialogs as before. The two onErrorResumeNext(AppHelpers::toErrorResult) steps stay where they are relative to the flatMaps, so each failure is still mapped the same way and handleErrors still sees the same exception types. AppHelpers.toErrorResult probably only wraps the throwable and has no need of the main thread; that is worth confirming, but nothing in this fragment suggests otherwise.

For the repeated loads, I keep the result once it has been shown. A new private field, loadedResult, stays null until showTournamentResult receives a result and then holds it. onResume starts loadGameResult only when loadedResult is null. The case the old comment names still holds: a load that onPause disposed never reached showTournamentResult, so loadedResult is still null and the next resume starts it again. The same goes after an error, since handleErrors never sets the field.

I considered other approaches. One is to let the request survive onPause instead of disposing it, but the class comment and onPause both establish that a load runs only while the fragment is resumed, and delivering into a paused fragment would bring back view and dialog trouble. Another is to save the result in the instance state bundle, but I cannot assume TournamentResult can go into a Bundle, and the stored form is not this fragment's to decide. Keeping the result in a field covers every resume of the same instance, which is the common case, and when the fragment is recreated from scratch it behaves exactly as today.

A kept result is only useful if a recreated view shows it. When the fragment comes back from the back stack, the instance survives but onCreateView and onViewCreated run again with a fresh binding, and today onViewCreated hides tournamentDetails until a load finishes. With the new onResume there would be no load, so the details would stay hidden. onViewCreated therefore renders loadedResult when it is set and hides the details only when it is not. To avoid writing the rendering twice, the two binding calls in showTournamentResult move into a private renderResult, which showTournamentResult calls after hideActivityProgress and after storing the result. showTournamentResult keeps its public final signature.

I also make loadGameResult dispose any resultDisposable that is still live before it subscribes again. The method is public and is also the retry action, so nothing prevents a second call while a first pipeline is running, and without this two identical requests would race and the first disposable would be lost, leaving onPause unable to cancel it. In the normal flow the old disposable is already disposed or finished, and disposing it again does nothing.

Retry behaves as before. handleErrors uses this::loadGameResult, and loadGameResult itself does not check loadedResult, so a retry always fetches. Anyone calling loadGameResult directly to refresh also still gets a real reload, and the new result replaces loadedResult when it arrives.

The interstitial logic in onViewCreated stays as it is, together with its comment that it runs on every view creation while the flag is set; whether an ad should show on recreation is a separate question. onPause is unchanged: it disposes a running request and hides the progress indicator, and its comment is still correct. The class comment, however, says the result is fetched on each onResume and parsed and loaded on the main thread, so it has to describe the new threading and the kept result. The comments on onResume, loadGameResult and the tournamentDetails visibility in onViewCreated change for the same reason.

An example. With gameId "g42", the user opens the screen with showInterstitialAd true, the ad covers it, and the user closes the ad. Today the first onResume starts a load; onPause, if it comes before the result arrives, disposes it, and the second onResume starts another. If the first load finished in time, the second resume still fetches, parses and loads "g42" again and flashes progress. Now, if the first load finished, the second resume does nothing and the details stay as shown; if it had not finished, loadedResult is still null and the second resume loads once, as before.

A second example: the user opens another screen on top and presses back. Today the recreated view starts with tournamentDetails GONE, onResume shows progress, and the details reappear only after a full round trip with parsing on the main thread. Now onViewCreated calls renderResult with the kept result, the details are VISIBLE at once, and onResume makes no request.

A test should cover four things: that a second onResume after a successful load makes no call to getGameResult; that a resume after a load cancelled by onPause, or after an error, calls it again; that a recreated view with a kept result shows tournamentDetails as VISIBLE with the same result; and, using RxJava scheduler hooks, that parseGameResult and loadResultTournament are subscribed off the main thread while showTournamentResult and handleErrors are called on it. The retry path should still produce a fresh request even when a result is already kept.

@@ -1,9 +1,11 @@
 /*
- * Shows the tournament result after a game. Each onResume fetches the result for gameId on an IO
- * thread, then parses it and loads the tournament data on the main thread before filling
- * tournamentDetails. onPause disposes that request, so a load runs only while the fragment is
- * resumed. Errors are sorted into validation, HTTP, connection and other failures, each with a
- * retry that reloads.
+ * Shows the tournament result after a game. The first onResume fetches the result for gameId,
+ * parses it and loads the tournament data on an IO thread, and only the finished result is
+ * delivered to the main thread to fill tournamentDetails. Once a result has been shown it is
+ * kept, so later resumes and recreated views show it again without a new request. onPause
+ * disposes a running request, so a load runs only while the fragment is resumed, and the next
+ * resume restarts it. Errors are sorted into validation, HTTP, connection and other failures,
+ * each with a retry that reloads.
  */
 package app.quiz.game;
 
@@ -46,6 +48,9 @@
 
     private Disposable resultDisposable;
 
+    // The last result shown for gameId; null until a load has succeeded.
+    private TournamentResult loadedResult;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -78,8 +83,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
 
-        // Stays hidden until showTournamentResult receives a result.
-        binding.tournamentDetails.setVisibility(View.GONE);
+        // Stays hidden until a result is available. A view recreated after a successful load
+        // shows the kept result at once.
+        if (loadedResult != null) {
+            renderResult(loadedResult);
+        } else {
+            binding.tournamentDetails.setVisibility(View.GONE);
+        }
 
         if (showInterstitialAd) {
             // Runs on every view creation while the flag is set.
@@ -108,21 +118,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which also restarts a load that onPause cancelled.
-        loadGameResult();
+        // A result that was already loaded is kept, so resuming does not fetch, parse and load
+        // it again. Without one, a load starts, which also restarts a load that onPause cancelled.
+        if (loadedResult == null) {
+            loadGameResult();
+        }
     }
 
     public void loadGameResult() {
         showActivityProgress();
         // Each step's failure goes through AppHelpers.toErrorResult, and any error that reaches
-        // subscribe ends in handleErrors. The disposable is kept so onPause can cancel it.
+        // subscribe ends in handleErrors. Parsing and loading the tournament run on the IO thread
+        // that delivers the response; only the finished result or the error moves to the main
+        // thread. A load still running is disposed first so two requests never race, and the
+        // disposable is kept so onPause can cancel it.
+        if (resultDisposable != null) {
+            resultDisposable.dispose();
+        }
         resultDisposable = tournamentRepository.apiRequests.getGameResult(gameId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> tournamentRepository.parseGameResult(response))
                 .onErrorResumeNext(AppHelpers::toErrorResult)
                 .flatMap(result -> tournamentRepository.loadResultTournament(result))
                 .onErrorResumeNext(AppHelpers::toErrorResult)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showTournamentResult, this::handleErrors);
 
     }
@@ -146,6 +165,12 @@
 
     public final void showTournamentResult(TournamentResult result) {
         hideActivityProgress();
+        // Kept so later resumes and recreated views can show it without loading again.
+        loadedResult = result;
+        renderResult(result);
+    }
+
+    private void renderResult(TournamentResult result) {
         binding.tournamentDetails.showResults(result);
         binding.tournamentDetails.setVisibility(View.VISIBLE);
     }
